The inbox search only matches the sender's number, and only in the exact case typed. Someone who types a contact's name, such as "anna", finds nothing, even though the list shows that name in every row. Typing a number with a leading "+", the way numbers are usually written, also finds nothing. When a search matches no one, the screen just goes blank with no explanation.

Searching should match the sender name as well as the number, ignore case and any "+" typed, and say plainly when nothing matches. Reloading the inbox should still show the usual empty-inbox message.

Today the adapter's filter walks `orig`, which is the snapshot of `smsList`, and keeps a row only when `g.getSms_sender_number()`, lowercased, contains `constraint.toString()`. That test looks at the number and nothing else. The constraint is passed through exactly as typed, with no lowercasing and no handling of "+". The list rows show the sender name prominently, since `getView` puts it in `senderName`. Searching for what the user can see therefore does not work.

Some examples under the present lines. Take a row with name "Anna" and number "4412345". The query "ann" is tested against "4412345", fails, and the list empties. The query "+4412" also fails. The stored number has had "+" stripped by `getSmsList`, but the query has not, so "4412345".contains("+4412") is false.

An alphanumeric sender whose address is "VK-BANK" is stored as number "VK-BANK" and lowercased to "vk-bank" for the comparison. The query "BANK" stays uppercase, so it cannot match either. The inline comment admits this: "only the number is lowercased, not the query".

The second gap is what the user sees after a failed search. `publishResults` calls `notifyDataSetInvalidated()` when the count is zero. Its own comment says the empty-list message is not shown, because only `onPostExecute` sets it. The result is an empty list area with no text at all, which looks like a broken screen rather than "no matches".

My plan is to pull the matching rule into one small static helper, `matchesQuery`, that takes an `SmsBean` and the raw query. It normalises the query once: it drops "+" with the same `replaceAll("\\+", "")` that `getSmsList` uses on addresses, trims it, and lowercases it with `Locale.getDefault()`, as the existing code does. It then accepts the row if either the lowercased sender name or the lowercased number contains the result. The "+" handling mirrors how numbers are stored, so "+4412" and "4412" now behave the same.

A query that is empty after normalisation, such as a lone "+" or spaces, matches everything. That seems the honest reading of "no real filter". `onQueryTextChange` only treats a truly empty string as a reset, so a lone "+" goes down the filter path and simply shows all rows. I guard both name and number against null inside the helper. Name defaults to "" in `getSmsList`, but it comes from `getNameFromNumber`, which probably never returns null, though that still has to be checked. The check costs nothing and keeps the background filter thread from dying on one odd row.

I considered widening the check inline in `performFiltering`. A separate static helper is cleaner, though. It has no dependency on adapter state, it runs on the filter's worker thread, and it can run without building a fragment.

For the empty state I add `updateEmptyView(boolean searching)`, which both `onPostExecute` and `publishResults` call. When `smsList` is empty it shows `noRecordMsg` and hides the list. The text depends on `searching`: a no-match string for a search, otherwise the existing `R.string.no_incoming_sms`. When the list has rows it does the reverse.

`onPostExecute` must reset the text, not just the visibility. Otherwise a search that left "No messages match your search." behind would still show it after the user clears the box and the inbox reloads empty. I read the resource through `mContext.getString` rather than the fragment's `getString`, so a task that finishes after the fragment detaches does not throw where it did not before. The visibility outcome of `onPostExecute` is unchanged: an empty list shows the message and hides the list, and a non-empty one does the opposite.

In `publishResults` I keep the existing notify and invalidate calls. After them I call `updateEmptyView(constraint != null && constraint.length() > 0)`. Filtering is only ever triggered with a non-empty query, so in practice that argument is true.

When a later keystroke widens the search again, the same call brings the list back and hides the message. When the box is cleared, `onQueryTextChange` already hides the list and runs `ListLoadingTask`, and `onPostExecute` then restores everything through the non-search branch. The no-match text is a plain literal held in a constant. That follows how the file already writes user-facing strings such as "No message in inbox." and the dialog button labels, and it avoids adding a resource outside this class.

Since the search now covers names, I also set a query hint on the `SearchView`, "Search by name or number", right after the IME options. Users have no way to know the name search exists otherwise.

I also update the comment above the filter condition and the one in `publishResults` that says the empty message is never shown, because both would be false afterwards. Nothing changes in `getSmsList`, the parallel lists, or the thread-id lookup in `getView`. Filtered rows are still `SmsBean`s from `orig`, so `numberList.indexOf` keeps working. `onOptionsItemSelected` still checks `smsList.size()`, which after a no-match search is 0, exactly as before.

Under the new lines the earlier examples come out as follows. "ann" normalises to "ann" and matches the name "anna", so the Anna row shows. "+4412" becomes "4412" and matches "4412345". "BANK" becomes "bank" and matches "vk-bank". "zzz" matches nothing, so the list hides and `noRecordMsg` reads "No messages match your search.". The plain load path, which the existing message test exercises by checking rows after the fragment is shown, sees the same rows and visibility as before.

A test should pin down `matchesQuery` directly. It should cover a name match regardless of case, a number match with a leading "+" in the query, a non-matching query, and a "+"-only query matching everything. A UI-level test should filter to zero rows and assert that the no-match text is visible and the list is gone. It should then clear the query and assert that the reloaded inbox shows rows again, or the no-incoming-SMS text when the inbox is empty.

@@ -92,6 +92,11 @@
      * instance is current.
      */
     static InboxSMSListAdapter adapter;
+    /**
+     * Shown in noRecordMsg when a search matches no sender, so it is not mistaken for an empty
+     * inbox.
+     */
+    private static final String NO_SEARCH_MATCH_MSG = "No messages match your search.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the sender's name or "+"-less number contains the query, ignoring case and any
+     * "+" in the query, e.g. "ann" matches "Anna" and "+4412" matches "4412345". A query that is
+     * empty once "+" and surrounding spaces are dropped matches every sender.
+     */
+    private static boolean matchesQuery(SmsBean sms, String query) {
+        String needle = query.replaceAll("\\+", "").trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return true;
+        }
+        String name = sms.getSms_sender_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String number = sms.getSms_sender_number();
+        return number != null && number.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Shows noRecordMsg in place of the list when smsList is empty, saying whether the inbox is
+     * empty or a search matched no sender; otherwise shows the list.
+     */
+    private void updateEmptyView(boolean searching) {
+        if (smsList == null || smsList.isEmpty()) {
+            if (searching) {
+                noRecordMsg.setText(NO_SEARCH_MATCH_MSG);
+            } else {
+                noRecordMsg.setText(mContext.getString(R.string.no_incoming_sms));
+            }
+            noRecordMsg.setVisibility(View.VISIBLE);
+            smsListView.setVisibility(View.GONE);
+        } else {
+            noRecordMsg.setVisibility(View.GONE);
+            smsListView.setVisibility(View.VISIBLE);
+        }
     }
 
     // Read the SMS from inbox
@@ -363,6 +405,8 @@
         search = (SearchView) MenuItemCompat.getActionView(searchItem);
         // IME_ACTION_DONE makes the keyboard's action key submit, which calls onQueryTextSubmit.
         search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The filter looks at both the sender name and the number, so the hint names both.
+        search.setQueryHint("Search by name or number");
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -528,10 +572,9 @@
                     if (constraint != null) {
                         if (orig != null && orig.size() > 0) {
                             for (final SmsBean g : orig) {
-                                // Substring match on the "+"-less number, e.g. query "123" matches
-                                // "4412345"; only the number is lowercased, not the query.
-                                if (g.getSms_sender_number().toLowerCase(Locale.getDefault())
-                                        .contains(constraint.toString()))
+                                // Substring match on the name or the "+"-less number, ignoring
+                                // case and any "+" in the query.
+                                if (matchesQuery(g, constraint.toString()))
                                     results.add(g);
                             }
                         }
@@ -553,13 +596,16 @@
                         if (results.count > 0) {
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Zero matches invalidates the adapter; the empty-list message is not
-                            // shown, as only onPostExecute sets it.
+                            // Zero matches invalidates the adapter; the no-match message is shown
+                            // below in place of the list.
                             adapter.notifyDataSetInvalidated();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // A filtered result is never an empty inbox, so an empty one gets the
+                    // no-match text rather than the no-incoming-SMS one.
+                    updateEmptyView(constraint != null && constraint.length() > 0);
                 }
             };
         }
@@ -604,14 +650,9 @@
             adapter = new InboxSMSListAdapter();
             smsListView.setVisibility(View.VISIBLE);
             smsListView.setAdapter(adapter);
-            // An empty inbox shows the no-record message instead of the list.
-            if (smsList.size() == 0) {
-                noRecordMsg.setVisibility(View.VISIBLE);
-                smsListView.setVisibility(View.GONE);
-            } else {
-                noRecordMsg.setVisibility(View.GONE);
-                smsListView.setVisibility(View.VISIBLE);
-            }
+            // An empty inbox shows the no-record message instead of the list; the text is reset
+            // too, as a search may have left the no-match text there.
+            updateEmptyView(false);
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
